Opening the DVR player takes two neighbouring booleans, one for playback and one for NVR collect. A call site shows only a bare pair of true and false, and swapping them still compiles but opens the player in the wrong state. Callers need a way to open the DVR player where each of these choices is stated by name, and where a choice that is not mentioned counts as off. Existing calls must keep compiling and sending the same values.

The DVR route takes a group id, the device id, the channel and two booleans, isPlayback and the one sent as EXTRA_NVR_COLLECT. The comment above the route already admits the weakness: the two booleans can trade places and the compiler says nothing. The cause is simply that both have the same type and are told apart by position alone, so neither the person writing the call nor the one reviewing it gets help from the text of the call.

Take group 3, device "A1", channel 2, where the caller wants playback and no NVR collect. Today that is toDvrPlayerActivity(3, "A1", 2, true, false). Written by mistake as (3, "A1", 2, false, true), it compiles just as well, and the player is told that this is not playback but is an NVR collect. With the new type the same wish reads new DvrPlayerRequest(3, "A1", 2).setPlayback(true).open(navigator), which ends in the first call, with true and false in their right places. If the caller asks for setNvrCollect(true) instead, it ends in the second, and this time the words say so.

I want the naming to live beside the route, because that is where the order of the booleans is decided. A small nested class does this without touching the route itself: the method, its path and its extra keys stay as they are, so the receiving activity needs no change and direct calls still work. Splitting the route into separate live and playback methods is the other obvious way, but a route method here only forwards its arguments as extras, and I see no means in these lines of attaching a fixed value. Replacing the booleans with an enum would change the type of what is sent, which the player activity probably reads as a boolean.

The setters take a boolean rather than being bare switches, since a caller may well hold the choice in a variable and should not have to branch around the chain. Both fields start as false, so a request with neither setter called sends false for both. Calling a setter twice keeps the last value. The open method only reads the fields, so one request can be opened again and sends the same values. The group id, device id and channel stay in the constructor because every DVR launch needs them. The group id and channel are both ints and could still be exchanged; that risk is no greater than today, and I leave it alone.

The class receives the navigator as an argument to open instead of creating one. Callers elsewhere already obtain it through XRouter.getRouter().create(LivePlayNavigator.class), so they have it at hand, and the request stays free of any dependency on the router. A nested class is not a method, so it should not affect how the router builds its implementation, though building once and launching the DVR player is worth a check. Three comments need to follow: the file header, the DVR route's warning, and the remark that the PTZ getter is the only non-void member, which should now speak of routes.

A test can hand open a hand-written LivePlayNavigator that records its arguments. It should pin down four cases: neither setter called, only playback, only NVR collect, and both. The two single cases matter most, because they alone would expose the booleans being crossed inside open. Using different numbers for group and channel, such as 3 and 2, also catches those two being mixed up on the way through.

@@ -1,5 +1,6 @@
 /*
- * Declares the player routes under the /livePlay/ prefix, plus a getter for LivePlayPtzService.
+ * Declares the player routes under the /livePlay/ prefix, plus a getter for LivePlayPtzService
+ * and a request class that opens the DVR player with its options set by name.
  * Each player route sends the device id and channel number under the keys shared across these
  * navigators. The DVR and live players add extra values, and none of the routes sets a
  * requestCode.
@@ -22,7 +23,7 @@
     /**
      * Next to the device id and channel sit an int group id and two booleans: isPlayback under the
      * shared EXTRA_FLAG key and EXTRA_NVR_COLLECT. The two booleans can be swapped at a call site
-     * and still compile.
+     * and still compile; {@link DvrPlayerRequest} sets each of them by name instead.
      */
     @Route(path = _DvrPlayerActivity)
     void toDvrPlayerActivity(@Extra("com.videogo.EXTRA_GROUP_ID") int groupId,
@@ -50,9 +51,41 @@
                                @Extra("com.videogo.EXTRA_CHANNEL_NO") int channelNo);
 
     /**
-     * This is the only non-void member here: it takes no extras and returns the PTZ service for
+     * This is the only non-void route here: it takes no extras and returns the PTZ service for
      * the _LivePlayPtzService path.
      */
     @Route(path = _LivePlayPtzService)
     LivePlayPtzService getLivePlayPtzService();
+
+    /**
+     * Collects the values for toDvrPlayerActivity so that the two booleans are named at the call
+     * site. Both are false unless set.
+     */
+    final class DvrPlayerRequest {
+        private final int groupId;
+        private final String deviceId;
+        private final int channelNo;
+        private boolean isPlayback;
+        private boolean isNvrCollect;
+
+        public DvrPlayerRequest(int groupId, String deviceId, int channelNo) {
+            this.groupId = groupId;
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+        }
+
+        public DvrPlayerRequest setPlayback(boolean isPlayback) {
+            this.isPlayback = isPlayback;
+            return this;
+        }
+
+        public DvrPlayerRequest setNvrCollect(boolean isNvrCollect) {
+            this.isNvrCollect = isNvrCollect;
+            return this;
+        }
+
+        public void open(LivePlayNavigator navigator) {
+            navigator.toDvrPlayerActivity(groupId, deviceId, channelNo, isPlayback, isNvrCollect);
+        }
+    }
 }
